The workspace tests do not properly check actions that must leave nothing on the server. When a form refuses a customer, job, service or staff account, the tests look only at the warning, so a form that warns and saves anyway would pass. The payment deletion test reads the server straight after the screen changes, so it can fail while the deletion is still queued. Unconfirmed steps, deleting a payment and switching to live SMS, are not checked either. Make these tests verify settled server state, keeping every existing check.

The workspace keeps edits locally and sends them afterwards, so the screen and the server agree only once the queue is empty and no sync is running. serverHas respects that: it waits for a matching record, for pendingCount to reach 0 and for the sync status to stop reading "동기화 중…". It can only wait for something to be present, though. Nothing comparable exists for a record that must disappear, or for one that must never have arrived.

The clearest fault is in the payment test. It confirms the deletion, sees "아직 수납 기록이 없습니다", and at once asserts that snapshot("payments") is empty. That text probably comes from the local store, which drops the payment before the server hears of it. The assertion therefore depends on whether the sync wins a race.

Take the test's own value, a payment of 40,000. If the deletion is still queued, pendingCount is 1 and the snapshot still holds one record with amount 40000. The present line then fails although the program is behaving correctly. With a wait for the queue first, the same moment simply means polling on, and the snapshot is read only after the deletion has been sent.

The refusals have the opposite weakness: they can pass when the program is wrong. The customer form test types the phone "12345", taps save, sees "전화번호를 확인하세요." and moves on. If the form showed that warning and saved 김철수 anyway, nothing there would notice. The same holds for the duplicate number, the 121-month revisit period, the 10-minute job and the service without a name.

Under the new checks, that "12345" case starts from a list holding one customer, 홍길동. A wrongly saved second customer is either still waiting, so pendingCount is 1 instead of 0, or already sent, so the server list has two entries instead of one. Both fail. The order matters: I read the queue before the snapshot, so a change that leaves the queue between the two reads is still caught by the second.

I want this in one helper instead of repeated after each warning. refuses takes the record kind, the expected message and the step, and does the whole round: wait until settled, remember the server list, run the step, see the message, compare, then dismiss the dialog. The warning is still checked through see with the same text, so no existing assertion is weakened.

For the comparison I use each record's id paired with its version, not a plain count. A count would miss the job case, where the refused form belongs to a job that already exists: a wrongly accepted duration would change that job without adding another. Its version should move on when it is saved, because the sync is probably built on that number. Comparing whole records as text would also work, but it ties the tests to field order for no gain.

For disappearance I add serverHasNo, which waits for the queue and then asserts that no record matches. I considered polling until the snapshot is empty, but waiting on the queue states the actual condition, and a record that survives a finished sync then fails as a plain assertion. The settled condition itself moves into synced, which serverHas uses too, so the three helpers cannot drift apart on what settled means.

The deletion also has a stage that nobody checks. Tapping "이 기록 삭제" only asks, and "확인" is the answer. Between the two, nothing may be queued and the server must still list the 40,000 payment. After the deletion, the job should owe its full 100,000 again, which shows that the local total follows the record.

Live SMS has the same shape. The settings test sees "실제 문자 발송 활성화" and confirms, but it never checks that the server stayed out of live mode until the answer. This matters more than most, since live mode sends real messages. I read the mode from the settings endpoint before confirming and require that it is not "live", then wait for "live" afterwards. A company that has not yet saved any SMS settings may have no sms object, so the reader tolerates its absence.

Staff accounts need another route, because I do not want to assume that they are among the record kinds the snapshot returns. An account is something one can sign in with, so I try that. The refused user name with "short" must fail to log in, and the accepted one with PASSWORD must succeed. This relies on login throwing when the server says no, which it probably does, since the call would otherwise prove little as a check. Keeping the two user names in variables is what makes both attempts possible.

Boundaries deserve some care too. The message gives 0 to 120 months, and only 121 is tried, so a form that refused every value would satisfy the test. Entering 120 next and saving shows that the limit is inclusive and that the form recovers after four refusals. At the end the server should hold exactly two phones, 01022223333 and 01044445555. I compare a sorted list and not a set, so a duplicate entry would show up.

For the job duration the message names both ends, 15 and 1,440 minutes, while only the lower one is exercised. I add 1441 as a second refusal. I do not add an accepted duration there, because the form stays open on a copy whose version may lag behind the server, and a conflict would blur what the test is about.

The service test cannot assume an empty list, since a new company might start with some services. I take the size after the list is open, refuse the nameless save, add the real service and expect exactly one more. What this work has to pin down is that a warning or an unanswered question leaves the queue and the server alone, and that a confirmed deletion is judged only after it has been sent.

@@ -48,10 +48,52 @@
     fun serverHas(kind: String, match: (JSONObject) -> Boolean): JSONObject {
         // Requires the match on the server, no local changes waiting and no sync running. settle
         // then lets the screen redraw from the result.
-        until { snapshot(kind).any(match) && main.db.pendingCount() == 0 && main.syncStatus != "동기화 중…" }
+        until { snapshot(kind).any(match) && synced() }
         settle()
         return snapshot(kind).first(match)
     }
+
+    /**
+     * No local change is waiting and no sync is running, so the server knows all the screen shows.
+     */
+    fun synced() = main.db.pendingCount() == 0 && main.syncStatus != "동기화 중…"
+
+    /**
+     * The counterpart of serverHas, for records that must be gone from the server.
+     */
+    fun serverHasNo(kind: String, match: (JSONObject) -> Boolean) {
+        // Until the queue is empty, a record the screen has dropped can still be on the server.
+        until { synced() }
+        settle()
+        assertTrue(snapshot(kind).none(match))
+    }
+
+    /**
+     * A new record changes the ids and an edit changes a version, so equal lists mean no change.
+     */
+    fun versions(kind: String) = snapshot(kind).map { it.s("id") to it.n("version") }
+
+    /**
+     * Runs a step that must be refused with the message, checks that it left nothing behind and
+     * closes the warning.
+     */
+    fun refuses(kind: String, message: String, step: () -> Unit) {
+        // Earlier changes have to arrive first, or they would be taken for the step's own.
+        until { synced() }
+        val before = versions(kind)
+        step()
+        see(message)
+        // A change saved in spite of the warning is either still queued or already sent. Reading
+        // the queue before the server catches it in both cases.
+        assertEquals(0, main.db.pendingCount())
+        assertEquals(before, versions(kind))
+        tap("확인")
+    }
+
+    /**
+     * The SMS mode the server holds, or null when the company has no SMS settings yet.
+     */
+    fun smsMode() = call("GET", "/api/business/settings", token = token).optJSONObject("sms")?.s("mode")
 
     fun addCustomer(name: String, number: String, address: String = "서울 마포구 1") {
         tap("+ 고객 등록")
@@ -121,17 +163,26 @@
         addCustomer("홍길동", "010-2222-3333")
         serverHas("customers") { it.s("name") == "홍길동" }
         // The empty name is the first check, and the form stays open with the other values.
-        addCustomer("", "01033334444")
-        see("고객 이름을 입력하세요."); tap("확인")
-        type("고객 이름", "김철수"); type("전화번호", "12345"); tap("저장")
-        see("전화번호를 확인하세요."); tap("확인")
-        type("전화번호", "01022223333"); tap("저장")
+        refuses("customers", "고객 이름을 입력하세요.") {
+            addCustomer("", "01033334444")
+        }
+        refuses("customers", "전화번호를 확인하세요.") {
+            type("고객 이름", "김철수"); type("전화번호", "12345"); tap("저장")
+        }
         // Once normalised, 01022223333 is the same number as 010-2222-3333, so it counts as a
         // duplicate.
-        see("이미 등록된 전화번호입니다."); tap("확인")
-        type("전화번호", "01044445555"); type("재방문 주기", "121"); tap("저장")
+        refuses("customers", "이미 등록된 전화번호입니다.") {
+            type("전화번호", "01022223333"); tap("저장")
+        }
         // 121 months is one over the 0–120 range.
-        see("재방문 주기는 0~120개월입니다.")
+        refuses("customers", "재방문 주기는 0~120개월입니다.") {
+            type("전화번호", "01044445555"); type("재방문 주기", "121"); tap("저장")
+        }
+        // 120 is still inside it, so the corrected form is saved at last.
+        type("재방문 주기", "120"); tap("저장")
+        serverHas("customers") { it.s("name") == "김철수" }
+        // None of the refused numbers reached the server, and no number is there twice.
+        assertEquals(listOf("01022223333", "01044445555"), snapshot("customers").map { it.s("phone") }.sorted())
     }
 
     @Test
@@ -155,9 +206,14 @@
         tap("견적 · 작업 내용 공유")
         // Sharing goes through a chooser whose wrapped intent carries the job text.
         assertTrue(shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("작업: 에어컨 분해 세척"))
-        type("예상 소요 시간", "10"); tap("저장")
-        // 10 minutes is below the 15-minute floor.
-        see("소요 시간은 15~1,440분입니다.")
+        // 10 minutes is below the 15-minute floor, and the saved job must stay as it was.
+        refuses("jobs", "소요 시간은 15~1,440분입니다.") {
+            type("예상 소요 시간", "10"); tap("저장")
+        }
+        // 1,441 minutes is one over the ceiling.
+        refuses("jobs", "소요 시간은 15~1,440분입니다.") {
+            type("예상 소요 시간", "1441"); tap("저장")
+        }
     }
 
     @Test
@@ -175,10 +231,16 @@
         serverHas("payments") { it.n("amount") == 40000L }
         // 100,000 due minus 40,000 paid leaves 60,000 outstanding.
         see("전체 수납 40,000원"); see("미수금 60,000원")
-        tap("홍길동 · 40,000원"); tap("이 기록 삭제"); tap("확인")
+        tap("홍길동 · 40,000원"); tap("이 기록 삭제")
+        // Until the question is answered, nothing is queued and the server keeps the payment.
+        assertEquals(0, main.db.pendingCount())
+        assertEquals(listOf(40000L), snapshot("payments").map { it.n("amount") })
+        tap("확인")
         see("아직 수납 기록이 없습니다")
-        // Deleting the payment removes it from the server as well.
-        assertTrue(snapshot("payments").isEmpty())
+        // Deleting the payment removes it from the server as well, once the deletion is sent.
+        serverHasNo("payments") { true }
+        // With the payment gone the job owes its full amount again.
+        assertEquals(100000L, main.due(main.job(job.s("id"))!!))
     }
 
     @Test
@@ -232,12 +294,17 @@
     fun servicesAreAdded() {
         workspace()
         tap("더보기"); tap("서비스 항목"); tap("+ 항목 등록")
+        // A company may start with services of its own, so only the difference is checked.
+        val before = snapshot("services").size
         // Saving with no name is refused.
-        tap("저장")
-        see("서비스명을 입력하세요."); tap("확인")
+        refuses("services", "서비스명을 입력하세요.") {
+            tap("저장")
+        }
         // The comma in 70,000 is accepted, and the price is stored as 70000.
         type("서비스명", "벽걸이 에어컨"); type("기본 금액", "70,000"); tap("저장")
         assertEquals(70000L, serverHas("services") { it.s("name") == "벽걸이 에어컨" }.n("price"))
+        // The two saves leave one new service, not a nameless one beside it.
+        assertEquals(before + 1, snapshot("services").size)
         see("70,000원")
     }
 
@@ -387,12 +454,18 @@
     fun staffAreAdded() {
         workspace()
         tap("더보기"); tap("직원 관리"); tap("+ 직원 등록")
-        type("아이디", "staff" + id().take(6)); type("이름", "이직원"); type("비밀번호", "short"); tap("저장")
+        val refused = "staff" + id().take(6)
+        type("아이디", refused); type("이름", "이직원"); type("비밀번호", "short"); tap("저장")
         see("비밀번호는 10자 이상입니다."); tap("확인")
+        // The warning must also mean that no account was made with the short password.
+        assertTrue(runCatching { login(refused, "short") }.isFailure)
         // After the refusal, renders again and reopens the form.
         main.render(); tap("+ 직원 등록")
-        type("아이디", "staff" + id().take(6)); type("이름", "이직원"); type("비밀번호", PASSWORD); tap("저장")
+        val accepted = "staff" + id().take(6)
+        type("아이디", accepted); type("이름", "이직원"); type("비밀번호", PASSWORD); tap("저장")
         see("이직원 · staff"); see("직원 · 활성")
+        // The accepted account exists on the server and can sign in.
+        login(accepted, PASSWORD)
         // The row of the registering owner shows the admin role.
         tap("박사장 · "); assertEquals("관리자", spinner(0).selectedItem)
     }
@@ -408,8 +481,13 @@
         type("SOLAPI에 등록한 발신번호", "0212345678"); type("API Key", "key"); type("API Secret", "secret")
         tap("저장")
         // Switching to live sending asks for confirmation.
-        see("실제 문자 발송 활성화"); tap("확인")
+        see("실제 문자 발송 활성화")
+        // The question alone must not start real sending.
+        assertTrue(smsMode() != "live")
+        tap("확인")
         see("활성 · 실제 발송")
+        // Once confirmed, the server holds the live mode too.
+        until { smsMode() == "live" }
         tap("PC에 지금 백업")
         see("백업 완료")
         // The backup path is the line after the heading in the shown text, and that file must
